On the alarm type history screen, the loading dialog goes away only when a response carries a finishRefresh value of close. Any other response, or a query that ends in just a message, leaves it up over the list, and after a message the pull indicator keeps running too. Rows that arrive without a msg can also stay hidden behind an earlier empty layout. Every query outcome should end the wait and show any entries that are loaded. A repeated query should not raise the dialog again while it is up, and leaving the screen should take it down.

I start from how the screen waits. initData calls showMsgLoading(null) unconditionally at its top, and the header comment says it is the single query path, used on start and by every refresh. So every query raises the dialog, and something has to take it down again for every way a query can end.

Today that something is one branch. showData reads finishRefresh from the response and calls hideLoading only if the value equals close. The comment above that test says it plainly: other values leave the dialog shown. showMsg, the other route by which results come back, only calls ToastUtil.show. It touches neither the dialog nor the refresh indicator.

The cause is that two separate facts are tied together. Whether the query is over is one thing, and whether the presenter wants the pull indicator stopped is another. The arrival of a response already answers the first. The finishRefresh value answers only the second, yet the present code uses it for both.

A concrete case: a response with finishRefresh set to open and msg absent. Under the present lines the equality test is false, hideLoading is skipped, there is no msg key, and showData returns with the dialog still up. Under the new lines the dialog goes first, then the close test fails and the pull indicator is left as it was, so the presenter keeps its say over that part. A response with no finishRefresh at all is worse now, because equals is called on null and throws. Writing the comparison with the literal first makes it an ordinary not-close response.

The failure path is the one a user is likeliest to meet. Suppose the presenter answers a failed query with showMsg and a text such as "timeout". Today the toast appears and the dialog remains behind it. I want showMsg to end the wait, stop the pull indicator and then show the same toast. I infer that showMsg is probably the failure route here. If the presenter also sends a close response after the message, the second finishRefresh call should be harmless, since the start-up query already reaches that call without any pull having happened.

Calling hideLoading from every callback would be the shortest fix, but I prefer to remember whether a wait is open. A boolean, queryPending, is set when the dialog is raised and cleared by whichever outcome comes first. Each raise is then paired with exactly one hide, and a message followed by a response for the same query does not hide twice. I also do not have to rely on how hideLoading behaves when nothing is showing.

The same flag settles a smaller matter on the raising side. If a refresh starts while an earlier query is still open, showMsgLoading runs a second time today. Whether that stacks a second dialog depends on the base class, which I would still have to check, but there is no reason to ask for one while one is up. The query itself must still go out, so I skip only the dialog and not the rest of initData.

I consider a counter of open queries instead of a boolean and reject it. The callbacks carry nothing that says which query they belong to, and one query may produce both a message and a response. A counter would then drop too far, or stick above zero if some query never answered, and a stuck dialog is the very fault I am removing. With the boolean, the first outcome of two overlapping queries takes the dialog down while the other finishes quietly, which is what a close response does now.

The order inside the helper matters a little. I set queryPending before calling showMsgLoading, and the whole helper runs before initData continues with the parameters. If the presenter answers synchronously, say with an immediate message, the flag is already true and the dialog is taken down properly. On the way out I clear the flag before hideLoading, so nothing reached from there can find the wait still open.

Leaving the screen is the remaining way for a wait to end. onDestroy only calls super.onDestroy() at present, so if the back button is pressed during a query, this class does nothing about the dialog. I end the wait there, before the super call, while the activity's window is still in place. The base class may already do something similar, and in that case an earlier hide should cost nothing. An answer that arrives later finds the flag false and does not call hideLoading again.

The layout half of showData has a related gap. It acts only if msg is present: no_data with an empty list shows the empty layout, and any other msg shows the data layout. Take a first query that answers no_data with zero entries, so hasDataLayout(false) is called. A later refresh answers close without msg and the list now holds 3 entries. Today the layout branch is skipped, and the 3 entries sit behind the empty layout. With the new rule, loaded entries are enough to call hasDataLayout(true).

I keep the existing outcomes for the rest. no_data with 5 earlier entries still makes no layout call, so the list stays visible. Any other msg still shows the data layout even if the list is empty. No msg and no entries still leaves the layout alone, because nothing in that response says which one is right. This relies on the list being filled before showData is called, which is probably true already, since the no_data check reads its size at that same moment.

A failure message deliberately does not switch to the empty layout. A failed query does not mean the vehicle has no alarms for that date, and presenting it as no data would mislead. Whatever layout was up stays up, the toast explains, and with the pull indicator stopped the user can try again. The comments that describe the close-only rule become false, so they change with the code, and the header gains a sentence on what ends a wait.

A test with a stand-in presenter should pin down the pairs: a response with close, one with another value, one without finishRefresh, and a bare message each hide the dialog exactly once, while the pull indicator stops only for close and for the message. It should run a second initData during an open wait and expect one showMsgLoading call but two queries. For the layout, the case to hold is no_data with 0 entries followed by a response without msg and 3 entries, ending in the data layout. Destroying the activity with a query open should hide the dialog once, and a late response should not hide it again.

@@ -3,7 +3,9 @@
  * screen, and opens a detail screen for a tapped entry. Every query input comes from the launching
  * intent. The plate number titles the screen, vehicleInfoId and searchDate go into the param map,
  * and alarmType goes to the presenter. initData is the single query path, used on start and by
- * every refresh; results come back through showData and showMsg.
+ * every refresh; results come back through showData and showMsg. Either of the two ends the wait
+ * that initData began, so the loading dialog never outlives the first outcome of a query, be it a
+ * page of entries, an empty answer or a bare message. Leaving the screen ends the wait as well.
  */
 package com.talrinex.ui.activity;
 
@@ -63,6 +65,12 @@
      */
     HashMap<String, Object> param = new HashMap<>();
 
+    /**
+     * True from the start of a query until its first outcome, a response or a message. The loading
+     * dialog is raised when this turns true and hidden when it turns false.
+     */
+    private boolean queryPending = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
     }
 
     private void initData(boolean isRefresh) {
-        showMsgLoading(null);
+        // Raised before the presenter is called, so that even an immediate answer can end the wait.
+        beginQueryWait();
         // The same values are written on every call, so paging and refresh keep the same vehicle
         // and date filter.
         param.put("vehicleInfoId", getIntent().getStringExtra("vehicleInfoId"));
@@ -119,6 +128,30 @@
     }
 
     /**
+     * Raises the loading dialog for a query. A query started while another one is still open keeps
+     * the dialog that is already up.
+     */
+    private void beginQueryWait() {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
+        showMsgLoading(null);
+    }
+
+    /**
+     * Hides the loading dialog on the first outcome of a query. Later calls do nothing until the
+     * next query begins, so a message followed by a response hides the dialog only once.
+     */
+    private void endQueryWait() {
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
+        hideLoading();
+    }
+
+    /**
      * 点击事件
      */
     @OnClick(R.id.iv_back)
@@ -132,34 +165,49 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be left while a query is open; the dialog must go before its window does.
+        endQueryWait();
         super.onDestroy();
     }
 
     @Override
     public void showData(Map<String, Object> response) {
-        String finishRefresh = (String) response.get("finishRefresh");
-        // Unlike the list screen, loading is hidden only when finishRefresh is close; other values
-        // leave it shown.
-        if (finishRefresh.equals("close")) {
-            hideLoading();
+        // Any response means the query is over, whatever finishRefresh says.
+        endQueryWait();
+        // The pull indicator is up to the presenter and stops only when finishRefresh is close.
+        if ("close".equals(response.get("finishRefresh"))) {
             customerRecyclerView.finishRefresh();
         }
-        if (response.containsKey("msg")) {
+        updateHistoryLayout(response.get("msg"));
+    }
+
+    /**
+     * Chooses between the empty layout and the data layout after a response.
+     *
+     * @param msg the msg value of the response, null if it has none
+     */
+    private void updateHistoryLayout(Object msg) {
+        boolean hasEntries = alarmTypeHistoryVoList.size() > 0;
+        if ("no_data".equals(msg)) {
             // no_data shows the empty layout only if nothing is loaded yet; with 5 earlier
-            // entries, for example, the list stays visible. Any other msg shows the data layout,
-            // and a response without msg leaves the layout unchanged.
-            if (response.get("msg").equals("no_data")) {
-                if (alarmTypeHistoryVoList.size() < 1) {
-                    customerRecyclerView.hasDataLayout(false);
-                }
-            } else {
-                customerRecyclerView.hasDataLayout(true);
+            // entries, for example, the list stays visible.
+            if (!hasEntries) {
+                customerRecyclerView.hasDataLayout(false);
             }
+        } else if (msg != null || hasEntries) {
+            // Any other msg shows the data layout. Without a msg the loaded entries decide, so
+            // rows that follow an empty answer are not left behind the empty layout. With neither
+            // a msg nor entries the layout stays as it is.
+            customerRecyclerView.hasDataLayout(true);
         }
     }
 
     @Override
     public void showMsg(String message) {
+        // A query may end in a message alone, so the dialog and the pull indicator stop here too.
+        // The layout is left as it is: a failed query does not mean that there is no data.
+        endQueryWait();
+        customerRecyclerView.finishRefresh();
         ToastUtil.show(this, message);
     }
 }
